When a magnet's time runs out it simply vanishes on the next frame, even though it has been blinking as a warning. The blink also runs off paint calls rather than game updates, so its speed depends on the drawing rate and not on how much magnet time is left. The expiry should feel deliberate. Blinking should follow game time and speed up shortly before the end. Once the time is up, the magnet should shrink away where it is before it disappears. The magnet must also not be picked up again while it shrinks.

Today the magnet's end of life all happens inside update. When lifeTimer.tick() reports expiry, the code stops both timers, clears blinkOn, warningShown and the shared isActive flag, and sets ObjectManager.removeFlag straight away. The magnet has no final moment on screen. One frame it is blinking beside the player and the next frame it is gone. The warning is the only hint the player gets, and it ends abruptly.

The warning has a quirk of its own. update only decides when blinking starts, which is once lifeTimer.getFrameCount() passes 0.75 of getDuration(). The toggling of blinkOn happens in paint, through blinkTimer.tick(). A comment there already says the blink rate follows paint calls rather than update calls. FrameTimer probably counts the calls to tick, so the blink period depends on how often the object is drawn, while the life timer it warns about counts updates. The blink also runs at one fixed interval of 0.1 from the point it starts until expiry, so it carries no sense of the end coming closer.

I want three things. Blinking should be driven from update so both timers run on the same clock. The blink should change to a faster interval near the very end. After expiry there should be a short shrinking phase before the magnet is removed. These belong in one piece of work because they all live in the same stretch of update, they share the warning state, and paint has to draw all of them.

For the faster blink I considered changing the interval of the existing blinkTimer. The only FrameTimer operations this class uses are the constructor, start, stop, tick, getFrameCount and getDuration, and none of them changes the interval. So once the life timer passes 0.9 of its duration, I stop the current blinkTimer and replace it with a new FrameTimer at 0.05. A fastBlink flag makes sure this happens only once. blinkTimer.tick() evidently fires repeatedly, since paint already toggles on every return of true, so the new timer behaves the same way at twice the rate. The thresholds and intervals become named constants next to the fields, along with the 0.7 draw scale, so paint and update read from one place.

For the shrink I add an isExpiring state and an expireTimer of 0.4. On expiry, update still stops lifeTimer and blinkTimer and still clears blinkOn, warningShown and isActive. It no longer sets removeFlag. Instead it sets isExpiring and starts expireTimer. While isExpiring is set, update only refreshes the screen position and the hitbox, ticks expireTimer, and sets removeFlag when that timer fires. It returns early, so neither the follow code nor the warning check runs. The early return matters for the warning check in particular. I don't know whether lifeTimer.getFrameCount() resets on stop. If it does not, the 0.75 test would turn warningShown back on during the shrink.

The main alternative was to keep the shared isActive flag set until the shrink ends. I chose against it. isActive exists so that only one magnet follows the player at a time. A magnet that has run out should not block a new one for another 0.4 of time. So isActive is cleared at the moment of expiry, exactly as today, and a second magnet can activate while the first one is still shrinking. The shrinking magnet does not depend on isActive any more, so the two do not interfere.

Clearing isActive early opens a hole in collidedWith. That method activates a magnet whenever a type 0 object touches it, the current animation is not magnetIdleAnim, and isActive is false. A shrinking magnet still has a hitbox, its isReady is false, and isActive is now false. The player touching it would call activate again, restart lifeTimer and set isActive back to true for a magnet that should be leaving. I add an isReady requirement to that condition, so only a magnet still waiting on its tile can activate. This matches the class's own lifecycle, where ready is the only state that leads to active. A newly set-up magnet has isReady true, so a test that sets one up, touches it and expects isActive to be true still passes. A second magnet placed while the first is active is still blocked by isActive.

Player death needs checking. PlayerCharacter sets Magnet.isActive to false directly, and today that lets the condition !isActive && !isReady remove a following magnet at once. That condition stays and still sits after the expiry handling, so a following magnet is still removed immediately on death, without shrinking. Shrinking is reserved for running out of time. A magnet that is already shrinking when the player dies returns early and finishes its shrink. That seems acceptable for less than half a unit of the timer. I rewrite the comment above that condition, because it currently says it also handles expiry, which will no longer be true.

paint becomes one draw call with a computed scale. While expiring, the scale is 0.7 times one minus the fraction of expireTimer that has passed, clamped at zero. While warning and blinkOn is false, paint returns without drawing. Otherwise it draws frame 0 at the full 0.7 scale, mirrored by facingDirection as before. paint no longer ticks any timer, which fixes the rate problem. For the fraction I cast getFrameCount to float before dividing, so the result is correct whether FrameTimer reports counts as integers or floats. The existing comparison with 0.75 times getDuration shows that both values use the same unit.

Here is an example, assuming the life timer's duration is 8 in its own units. Today the warning starts when the count passes 6. The sprite then toggles every 0.1 of paint-driven time until the count reaches 8, and the magnet is removed in that same update. With the change, the warning still starts past 6, and blinkOn still starts false, so the first blink phase is hidden as before. Past 7.2 the toggle interval halves to 0.05. At 8 isActive clears and the magnet stops following. It then stays at the world position it had reached and shrinks: halfway through the 0.4 expiry it draws at 0.35 scale. Removal comes only when expireTimer fires.

Another example is a magnet that is set up but never touched. lifeTimer never starts, so tick probably returns false and getFrameCount stays below both thresholds. isExpiring is false and the collision guard passes because isReady is true. That magnet behaves exactly as it does today.

setup has to initialise the new state: fastBlink and isExpiring are false, expireTimer is created, and blinkTimer uses the named interval. Every magnet then starts clean, alongside resetState, which only clears the shared flag. The header comment and the class comment describing the lifecycle also need the expiring step added, or they would describe a removal that no longer happens.

A test should pin down several things. A magnet whose lifeTimer has expired has cleared isActive but has not yet set removeFlag until expireTimer runs out. A type 0 collision during that window leaves isActive false. A second magnet can activate while the first is still shrinking. Clearing isActive from outside while a magnet follows still removes it on the next update.

@@ -1,6 +1,7 @@
 /*
  * A pickup that waits on its tile until a type 0 object touches it while no other magnet is
- * active. It then follows the player for a limited time, blinks near the end, and removes itself.
+ * active. It then follows the player for a limited time, blinks near the end, shrinks away where
+ * it stands once its time runs out, and then removes itself.
  * setup must run before the other methods, since it builds the timers, animation, hitbox and world
  * position. Movement works on targetPos in world coordinates, which update turns into a screen
  * position each frame. paint draws frame 0 of the magnet images, mirrored to match the player's
@@ -19,7 +20,9 @@
 
 /**
  * isActive is static, so every Magnet shares it; isReady is each magnet's own. A magnet moves from
- * ready (placed, waiting), to active (timer running, following), to removed.
+ * ready (placed, waiting), to active (timer running, following), to expiring (shrinking in
+ * place, no longer holding the shared flag), to removed. A magnet whose shared flag is cleared
+ * while it follows, as when the player dies, skips the expiring step.
  */
 public class Magnet extends GameObject {
 
@@ -33,9 +36,23 @@
     public boolean isOccupyingTile;
 
     Vector3 targetPos;
+    /* Scale at which frame 0 is drawn. */
+    private static final float DRAW_SCALE = 0.7f;
+    /* Blink intervals during the warning and during its last part. */
+    private static final float BLINK_INTERVAL = 0.1f;
+    private static final float FAST_BLINK_INTERVAL = 0.05f;
+    /* Fractions of the life timer at which blinking starts and speeds up. */
+    private static final float WARNING_FRACTION = 0.75f;
+    private static final float FAST_BLINK_FRACTION = 0.9f;
+    /* How long the magnet takes to shrink away after its life runs out. */
+    private static final float EXPIRE_TIME = 0.4f;
+
     private boolean warningShown;
     private FrameTimer blinkTimer;
     private boolean blinkOn;
+    private boolean fastBlink;
+    private boolean isExpiring;
+    private FrameTimer expireTimer;
     private float facingDirection;
     private int baseWidth;
     private int baseHeight;
@@ -67,8 +84,12 @@
         this.position.y = targetPos.y - GameplayScreen.levelMap.scrollY;
 
         warningShown = false;
-        blinkTimer = new FrameTimer(0.1f);
+        blinkTimer = new FrameTimer(BLINK_INTERVAL);
         blinkOn = false;
+        fastBlink = false;
+
+        isExpiring = false;
+        expireTimer = new FrameTimer(EXPIRE_TIME);
 
         facingDirection = 0f;
 
@@ -103,8 +124,10 @@
         if (other.type == 0) {
             // Because isActive is shared, a second magnet cannot activate while another is active.
             // None activates while the current animation is magnetIdleAnim.
+            // Only a magnet still waiting on its tile can activate, so one that is following or
+            // shrinking away is never picked up again.
             if (map.currentAnim != GameConfig.magnetIdleAnim) {
-                if (!isActive) {
+                if (isReady && !isActive) {
                     activate();
                 }
             }
@@ -125,27 +148,54 @@
         position.x = targetPos.x - GameplayScreen.levelMap.scrollX;
         position.y = targetPos.y - GameplayScreen.levelMap.scrollY;
 
+        if (isExpiring) {
+            // An expiring magnet stays where its life ran out and only shrinks. The shared flag
+            // is already cleared, so another magnet may be active meanwhile.
+            if (expireTimer.tick()) {
+                expireTimer.stop();
+                ObjectManager.removeFlag = true;
+            }
+            updateHitBox();
+            return;
+        }
+
         // On expiry the timers stop and the shared flag is cleared, which lets another magnet
-        // activate.
+        // activate at once. This magnet then shrinks away before it is removed.
         if (lifeTimer.tick()) {
             lifeTimer.stop();
-            ObjectManager.removeFlag = true;
             blinkTimer.stop();
             blinkOn = false;
             isActive = false;
             warningShown = false;
+            fastBlink = false;
+            isExpiring = true;
+            expireTimer.start();
+            updateHitBox();
+            return;
         } else if (!isReady) {
             // Following starts only after activate has cleared isReady.
             moveTowardPlayer();
         }
 
-        // Start blinking during the last quarter of the magnet's life
-        if (lifeTimer.getFrameCount() > 0.75 * lifeTimer.getDuration() && !warningShown) {
+        // Start blinking during the last quarter of the magnet's life, and blink faster during
+        // its last tenth.
+        if (lifeTimer.getFrameCount() > WARNING_FRACTION * lifeTimer.getDuration() && !warningShown) {
             warningShown = true;
             blinkTimer.start();
         }
-        // With the shared flag and its own isReady false, a magnet removes itself: after it expires,
-        // or when the player dies.
+        if (warningShown && !fastBlink
+                && lifeTimer.getFrameCount() > FAST_BLINK_FRACTION * lifeTimer.getDuration()) {
+            fastBlink = true;
+            blinkTimer.stop();
+            blinkTimer = new FrameTimer(FAST_BLINK_INTERVAL);
+            blinkTimer.start();
+        }
+        // The blink toggle is driven from update, so it runs on the same clock as the life timer.
+        if (warningShown && blinkTimer.tick()) {
+            blinkOn = !blinkOn;
+        }
+        // If the shared flag is cleared while this magnet follows, as when the player dies, the
+        // magnet removes itself at once without shrinking.
         if (!isActive && !isReady) {
             ObjectManager.removeFlag = true;
         }
@@ -175,20 +225,18 @@
 
     @Override
     public void paint(PolygonSpriteBatch g) {
-        if (warningShown) {
-            // The blink toggle is driven from paint, so its rate follows paint calls rather than
-            // update calls.
-            if (blinkTimer.tick()) {
-                blinkOn = !blinkOn;
-            }
-            if (blinkOn) {
-                // Frame 0 is drawn at 70% size and mirrored when facingDirection is -1.
-                Image.draw(g, AssetLoader.magnetFrames[0], position.x, position.y, 0f, 0f, 0f, 0.7f * facingDirection, 0.7f);
-            }
-
-        } else {
-            Image.draw(g, AssetLoader.magnetFrames[0], position.x, position.y, 0f, 0f, 0f, 0.7f * facingDirection, 0.7f);
-        }
+        float scale = DRAW_SCALE;
+        if (isExpiring) {
+            // Shrinks linearly from full size to nothing over the expiry time.
+            float progress = (float) expireTimer.getFrameCount() / expireTimer.getDuration();
+            scale = DRAW_SCALE * Math.max(0f, 1f - progress);
+        } else if (warningShown && !blinkOn) {
+            // While warning, the magnet is hidden during the off half of each blink.
+            return;
+        }
+        // Frame 0 is drawn at 70% size, or smaller while expiring, and mirrored when
+        // facingDirection is -1.
+        Image.draw(g, AssetLoader.magnetFrames[0], position.x, position.y, 0f, 0f, 0f, scale * facingDirection, scale);
     }
 
     public void activate() {
